Sharing from the detail page depends entirely on the Firebase shortening request. Until that request finishes, and forever if it fails, there is no link to share. A failure also leaves any earlier link in place. If a second link is requested before the first returns, the late result can overwrite the newer content's link. Screens built on this base class also get no signal that a link is ready. Sharing should work right away with the full-length link and switch to the short link when it arrives. Late results for older content should be ignored. Subclasses should be told when the final link is settled.

Today buildDeepLink assembles a long dynamic link with the first builder, hands its Uri to a second builder for shortening, and writes shareUri only inside the completion listener when task.isSuccessful() is true. So between the call and the completion shareUri is null (or still holds an older value), and on failure nothing changes at all. The comment inside onComplete even tells callers to check shareUri for null before sharing, which means the share button is dead whenever the shortening service is slow or unreachable. That is a gap in what this class is for: the long link built a few lines earlier is already a complete, working dynamic link, yet it is thrown away.

The second weakness follows from the same design. The detail activity calls buildDeepLink with a share Uri made from the video id and slug, and the same activity can load other content. If a request for one item is still in flight when the next item's link is requested, whichever successful completion arrives last wins. An older success can therefore overwrite shareUri with a short link for the wrong video.

I want shareUri to be set synchronously to the long link as soon as it is built. It will be replaced by the short link only when shortening succeeds for that same request. I keep the long Uri in a final local, longLink, and also record it in a private field, pendingLongLink. The completion listener compares its own longLink with pendingLongLink and returns early when they differ, so a stale result changes nothing. I prefer this to comparing against shareUri itself, because after a successful shortening shareUri holds the short link and would never match.

Callers may want to know whether they are holding the short or the long form. So I add a public boolean, isShareUriShortened. It is reset to false when the long link is stored and set to true on a successful result. For notification I add an overridable onShareLinkReady(Uri, boolean) with an empty body. That matches how this class already treats exitFullScreen, onDownloadsChanged and the other callbacks, and it needs no new interface or change to the buildDeepLink signature. The existing call, with this activity passed as mActivity, keeps compiling. The hook runs from the completion listener, which Task delivers on the main thread, so a subclass can touch views there. It is called on both success and failure, with whichever link ended up in shareUri.

Two examples show the difference. First, a single call whose shortening task fails. Today shareUri stays null (or keeps an earlier value) and nothing is reported. With the new lines shareUri holds the long link from the moment buildDeepLink returns, and after the failure onShareLinkReady receives that long link with shortened false. Second, a call for item A followed by a call for item B, with A's successful result arriving after B's result. Today shareUri ends up as A's short link even though B is on screen. With the new lines pendingLongLink equals B's long link, A's listener sees a mismatch and returns, and shareUri keeps B's link.

There are edge cases. The listener is registered with mActivity, so if that activity stops before completion the callback may never fire. In that case shareUri simply keeps the long link, which is still usable. Two calls that produce an identical long link both pass the check, which is harmless because they describe the same content. I keep the existing task.isSuccessful() check as the only success condition.

The comments that promised shareUri is null until success become false. I mend the header comment that says the link is stored only when the request succeeds, the shareUri field doc, the buildDeepLink doc that says shareUri is not yet set on return, and the in-listener note about checking for null. The order of the builder calls, the parameters set on the dynamic link and the domain lookup all stay as they are.

A test should pin down three things. shareUri is non-null and equal to the long link immediately after buildDeepLink returns. A successful completion swaps in the short link and flips the flag. A failed completion keeps the long link, leaves the flag false, and still invokes the hook. A fourth case should start two requests and complete the first one last, checking that shareUri and the flag reflect only the second.

@@ -4,7 +4,8 @@
  * layout. It then binds the annotated views with ButterKnife, sizes the banner image, overlay and
  * cast layout to the same height, and creates a progress dialog. onResume re-reads the login flag
  * and hides the soft keyboard after a short delay. buildDeepLink asks Firebase for a short share
- * link and stores it in shareUri only when that asynchronous request succeeds.
+ * link; shareUri holds the long link at once and switches to the short link when that
+ * asynchronous request succeeds.
  */
 package com.alvoro.detailpage.view;
 
@@ -206,10 +207,21 @@
      */
     public String language = "";
     /**
-     * Null until the shortening task started by buildDeepLink succeeds; a failed request leaves
-     * whatever value it held before.
+     * Null until buildDeepLink is first called; it then holds the long dynamic link right away and
+     * is replaced by the short link if the shortening task for the latest call succeeds. A failed
+     * request keeps the long link.
      */
     public Uri shareUri;
+    /**
+     * True once shareUri holds the shortened link for the latest buildDeepLink call, false while it
+     * holds the long link.
+     */
+    public boolean isShareUriShortened;
+    /**
+     * Long link of the latest buildDeepLink call; shortening results for any other link are
+     * ignored so an older request cannot overwrite a newer share link.
+     */
+    private Uri pendingLongLink;
     public LoadingProgressDialog progressDialog;
 
 
@@ -387,8 +399,8 @@
 
     /**
      * Builds a long dynamic link from the deep link and the share metadata, then asks Firebase to
-     * shorten it. The result arrives asynchronously, so shareUri is not yet set when this method
-     * returns.
+     * shorten it. shareUri holds the long link when this method returns; the short link arrives
+     * asynchronously and replaces it, after which onShareLinkReady is called.
      */
     public void buildDeepLink(@NonNull Uri deepLink, Activity mActivity, String movie_poster, String title, String video_description) {
 
@@ -407,21 +419,43 @@
                 .setIosParameters(new DynamicLink.IosParameters.Builder(mActivity.getString(R.string.ios_bundle)).setAppStoreId(mActivity.getString(R.string.ios_store_id)).build())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title).setImageUrl(Uri.parse(movie_poster)).setDescription(video_description).build())
                 .buildDynamicLink();
+        // The long link already works for sharing, so it is stored right away and replaced only
+        // if shortening succeeds for this same request.
+        final Uri longLink = dynamicLink.getUri();
+        pendingLongLink = longLink;
+        shareUri = longLink;
+        isShareUriShortened = false;
         // A second builder takes the finished long link through setLongLink so Firebase returns a
         // shortened version of exactly that link.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLink.getUri())
+                .setLongLink(longLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On failure nothing is stored or reported, so callers must check shareUri
-                        // for null before sharing.
+                        // A newer buildDeepLink call has replaced the link; this late result
+                        // belongs to earlier content and is dropped.
+                        if (!longLink.equals(pendingLongLink)) {
+                            return;
+                        }
+                        // On failure the long link stored above stays in place, so sharing still
+                        // works with the unshortened link.
                         if (task.isSuccessful()) {
                             shareUri = task.getResult().getShortLink();
+                            isShareUriShortened = true;
                         }
+                        onShareLinkReady(shareUri, isShareUriShortened);
                     }
                 });
     }
 
+    /**
+     * Called on the main thread when the shortening request of the latest buildDeepLink call
+     * finishes, with the short link on success or the long link on failure. Empty here like the
+     * other callbacks; subclasses override it to enable or refresh their share action.
+     */
+    public void onShareLinkReady(Uri link, boolean shortened) {
+
+    }
+
 }
